A payment launched in an external pay app waits in a single slot until a result or the next resume settles it. There is no way for the host to end that wait on purpose, for example when the page or activity is closing. Also, a second pay request made before the first settles silently replaces the first, so the first caller never hears back.

The host should be able to ask whether a payment is still waiting and to abandon it with a cancel result (33). A payment pushed out by a newer request should end the same way instead of being dropped.

Today invokePay handles three cases without waiting. No network ends the call with 36. An http or https pay_url comes back as 38. A URL that no activity can handle ends with 33. In every other case the callback goes into pendingPay and the pay app is started with REQUEST_PAY. From then on only two things can clear the slot. One is onActivityResult with that request code, which reports 35 on RESULT_OK and otherwise 33 with "支付取消". The other is onResume, which reports 35 when the app returned nothing. Both take the callback out of the field before calling it, so it fires once.

Two gaps follow from the one-slot design, and the comment on pendingPay already admits the second. First, the host has no handle on the wait. An activity that finishes while the pay app is in front has no way to tell its callback that the payment is over, so the callback simply never fires. Second, invokePay writes `pendingPay = callback` without looking at what is there. A first call with a non-http scheme such as "app://pay?id=1", followed by a second before anything settles, leaves the first callback orphaned: it never gets 35 or 33. Under the new lines the first callback receives 33 with {"msg":"支付被新的支付取代"} and the second takes the slot. After that, one result or resume settles the second as before.

I want one small public entry point for ending the wait, plus a query. hasPendingPay returns whether the slot is occupied. cancelPendingPay(String msg) settles the waiting payment with 33 and the given message and reports whether anything was there to cancel. invokePay then calls cancelPendingPay itself right before it claims the slot. That way the two gaps are closed by the same code, and the superseded payment ends the way any cancelled payment ends.

The other fix the code hints at is turning pendingPay into a queue so several payments can wait at once. I reject it. All of them share REQUEST_PAY, so a result could not be matched to the right callback, and onResume has no idea which app just came back. Silently rejecting the new call would also work, but the page that asks again usually means the newer request. Keeping the newer one and closing the older one with the existing cancel code matches that intent and reuses a code the page already handles.

cancelPendingPay follows the pattern the other two settling paths already use. It copies the callback, clears pendingPay, and only then calls onFinished. So a callback that starts a new payment from inside onFinished finds an empty slot rather than cancelling itself again. The JSONException from building the result is caught and printed, as in the else branch of onActivityResult. When the slot is empty the method does nothing and returns false, which makes it safe to call unconditionally from onDestroy or similar.

There are edge cases. After a cancel, a late onActivityResult or onResume finds pendingPay null and does nothing, as the existing guard comment already says. A null msg makes JSONObject.put drop the key, so the data arrives as an empty object rather than failing. The superseding cancel happens only on the path that actually launches an app. A second call that ends early with 36, 38 or 33 leaves the first payment waiting, which is right because nothing replaced it. One limit remains. When the first app's own result arrives after the second app was started, it still settles the second callback, because both share one request code. The change does not solve that and does not make it worse.

Comments that the new behaviour would make false have to change. The pendingPay javadoc says the earlier callback "then never fires". The header should mention the new way out. Callers need no change: invokePay keeps its signature, and everything already calling onResume, onActivityResult and getPayCallback behaves as today when only one payment is in flight.

A test should pin down several things. Two launching invokePay calls in a row give the first callback exactly one 33 with the superseded message and leave the second pending. cancelPendingPay returns true once and then false, and hasPendingPay follows it. A following onResume after a cancel fires nothing. A callback that starts a new payment from inside its 33 leaves that new payment pending.

@@ -3,7 +3,9 @@
  * page. Otherwise it launches an app that handles the pay URL and keeps the callback in
  * pendingPay. The result arrives through onActivityResult or, when the app returns none, through
  * onResume. Whichever runs first clears pendingPay, so the callback fires once, and the host
- * activity must forward both calls.
+ * activity must forward both calls. A host that gives up on the payment, for example when it
+ * finishes, can call cancelPendingPay to end it with 33; a new launching invokePay does the same
+ * to a payment that is still waiting.
  */
 package com.brivovex.sdk.union.pay;
 
@@ -27,8 +29,8 @@
     private static final int REQUEST_PAY = 10001;
     private ICallback payCallback;
     /**
-     * Holds one slot only: a second invokePay before the first settles replaces the earlier
-     * callback, which then never fires.
+     * Holds one slot only: a second invokePay that launches an app before the first settles ends
+     * the earlier callback with 33 and then takes its place.
      */
     private ICallback pendingPay;
 
@@ -64,6 +66,8 @@
             callback.onFinished(33, new JSONObject().put("msg", "未安装支付应用"));
             return;
         }
+        // A payment still waiting for its app is ended with 33 before the new one takes the slot.
+        cancelPendingPay("支付被新的支付取代");
         pendingPay = callback;
         activity.startActivityForResult(intent, REQUEST_PAY);
     }
@@ -96,4 +100,28 @@
             callback.onFinished(35, null);
         }
     }
+
+    /** 是否有支付应用还没回结果的支付 */
+    public boolean hasPendingPay() {
+        return pendingPay != null;
+    }
+
+    /**
+     * 放弃等待中的支付: 回调33, 之后到达的结果或onResume不再处理
+     *
+     * @return 有等待中的支付并已结束时为true
+     */
+    public boolean cancelPendingPay(String msg) {
+        if (pendingPay == null) {
+            return false;
+        }
+        ICallback callback = pendingPay;
+        pendingPay = null;
+        try {
+            callback.onFinished(33, new JSONObject().put("msg", msg));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
